Today the only way to store several readings of one attribute is to save them one at a time. Each save opens its own transaction and queues its own listener notification. A collector that gathers a burst of values therefore pays for a transaction per row. If one row in the middle fails, the earlier rows are already committed and their listeners already queued.

I want a way to save a list of values for one attribute as a single unit: either all rows are written or none are. Listeners should then be notified once per value, in list order, only after the whole list is stored.

At present the public `saveAttribute(attr, av)` picks a statement with `sqlForValue`, runs it through the private `saveAttribute(attr, sql, av)`, and then queues a `Runnable` on `rc` that calls `notifyListeners`. The private overload wraps one `HibernateAction` around one `createSQLQuery`. It binds the attribute id, the value and the epoch-millisecond timestamp at positions 0, 1 and 2, and hands the action to `executor.asTransaction`. So the unit of work is always exactly one row, and there is no way for a caller to widen it.

That is the gap. Metrics tend to arrive in batches, and every row costs a separate transaction plus a separate scheduled task. The failure behaviour is also awkward. Take three values for the same attribute where the third has a storage type that `sqlForValue` does not accept. Calling `saveAttribute` three times commits the first two rows and queues two notifications. The third call then throws `RuntimeException` with the storage type followed by "!?", for an Integer-typed value the text "class java.lang.Integer!?". The warehouse ends up holding part of the batch, and listeners have heard about part of it.

What I want is a batch entry point on this class, `saveAttributes(attr, values)`. It writes all values of one attribute inside one `asTransaction` call and then queues one task that notifies for each value. I keep it on the concrete class rather than on the `DcReaderWriter` interface. The interface probably has other implementations, the database-backed sibling at least, and adding an abstract method there would force them all to change. Callers that build this class directly, such as the application factory and the persistence helper, can reach the new method without anything else moving.

The cleanest way to share the row-writing logic is to lift the body of the single-row action into a private `executeSave(context, attr, sql, av)`. It binds the three positional parameters and calls `executeUpdate` against whatever transaction context it is given. The existing private `saveAttribute` then becomes an action that calls `executeSave` once. The batch action loops and calls it once per element. The comment about parameter order moves with the binding code, so it stays attached to the lines it describes, and the single-row path binds and executes exactly as before.

I considered a simpler route: let the public single-value `saveAttribute` delegate to the batch method with a one-element list. I am not doing that. The single-value runnable's `toString` prints the attribute and the value itself, and anything that logs scheduled tasks would see that text change. Keeping the old path untouched means existing callers get the same transaction, the same notification and the same description as today.

Statement selection happens before any writing. A private `sqlsForValues` walks the list and calls `sqlForValue` on each element, returning the statements in the same order. If any element has an unsupported storage type, the exception comes out before `asTransaction` is entered, so nothing is written and nothing is queued. The exact-class comparison in `sqlForValue` is unchanged, so the same types are accepted and the same message is thrown.

If a row fails inside the transaction, for example on a constraint, the exception leaves `asTransaction`. The scheduling call after it is never reached, so no listener hears about any row of the batch. Whether the earlier rows in that transaction are rolled back depends on `HibernateExecutor`. It very probably rolls back on an exception thrown from the action, and that is worth confirming before I lean on the all-or-nothing wording. The javadoc states the guarantee as resting on the transaction.

There are a few edge cases. An empty list returns at once, without opening a transaction or scheduling an empty task. I copy the incoming list into an `ArrayList` before doing anything else. The notification runs later on whatever thread `rc` uses, and a caller that clears or reuses its list after the call returns must not change what listeners receive. The parameter itself is not final because only the copy is captured. A null element fails in `sqlForValue` before any write, and I leave that as it is rather than inventing a rule for nulls.

Notification order follows the list. The queued task loops over the copy and calls `notifyListeners(attr, av)` for each value, so every listener sees value one, then value two, and so on. The per-listener try/catch inside `notifyListeners` still applies, so one failing listener is logged under "Advisors" and neither the other listeners nor the later values are skipped. The task's `toString` reports the attribute and the number of values rather than printing every value, which keeps scheduler logs readable for large batches.

Here is an example. For attribute id 7 with three Long values, the present approach needs three calls, each with its own transaction and its own queued runnable. Under the new method there is one `asTransaction` call that runs `saveLong` three times with id 7 bound at position 0 each time, followed by one queued task. That task calls `notifyListeners` three times, in list order. For a two-element list whose second value is Integer-typed, the new method throws "class java.lang.Integer!?" from `sqlsForValues`, and the Long value in front of it is never written.

The file's header comment describes saves as picking one statement and then scheduling notification. I extend it with a sentence about the batch form so it does not undersell the class. I also add a line to the single-value `saveAttribute` javadoc saying that each call opens its own transaction and pointing to the batch method. The existing sentences there about write-then-notify ordering remain accurate and stay.

For tests, the existing Hibernate test helpers construct this class directly, so a batch test can sit beside them. I want to pin down several things. Saving three values lets `getLongAttributes` read all three back. A registered listener sees them in order, after the scheduled task runs. A batch containing an unsupported storage type leaves the table without any of its rows and triggers no listener call. An empty list neither touches the database nor schedules anything. A test that mutates the caller's list after the call and checks that the listener still receives the original values would guard the defensive copy.

@@ -4,8 +4,9 @@
  * from a properties resource located beside DbDcReaderWriter, so both classes use the same SQL,
  * and a missing key makes construction fail. A save picks its statement by the value's storage
  * type (String, Long or Double), runs it, and then schedules listener notification on the resource
- * container instead of calling listeners inline. A read runs the matching query and converts each
- * returned cell to the requested type.
+ * container instead of calling listeners inline. A batch save writes several values of one
+ * attribute in a single transaction and schedules one notification task for all of them. A read
+ * runs the matching query and converts each returned cell to the requested type.
  */
 package com.mysql.etools.scratch.pom.hib;
 
@@ -111,6 +112,8 @@
      * The row is written synchronously in its own transaction, and notification is queued only
      * after asTransaction returns. Listeners therefore run later through rc.scheduleRunnable and
      * see a value that is already saved. If the save throws, no notification is scheduled.
+     * Each call opens its own transaction; use saveAttributes to write several values of one
+     * attribute together.
      */
     public void saveAttribute(final SupportedAttribute attr, final AttributeValue av) {
         String sql = sqlForValue(av);
@@ -125,6 +128,42 @@
             }
         });
     }//saveAttribute
+    
+    /**
+     * Saves several values of one attribute in a single transaction. Every value's statement is
+     * chosen before anything is written, so an unsupported storage type anywhere in the list
+     * fails the whole call with nothing saved. If the transaction throws, no notification is
+     * scheduled. Otherwise one task is scheduled on rc that notifies the listeners of each value
+     * in list order. An empty list does nothing.
+     */
+    public void saveAttributes(final SupportedAttribute attr, List<AttributeValue> values) {
+        if (values.isEmpty()) {
+            return;
+        }//if
+        // Copied so that later changes to the caller's list do not reach the queued notification.
+        final List<AttributeValue> batch = new ArrayList<AttributeValue>(values);
+        final List<String> sqls = sqlsForValues(batch);
+        HibernateAction<Object> saveAction = new HibernateAction<Object>() {
+            public Object execute(TransactionContext context) {
+                for (int i = 0; i < batch.size(); i++) {
+                    executeSave(context, attr, sqls.get(i), batch.get(i));
+                }//for
+                return null;
+            }//execute
+        };//HibernateAction
+        executor.asTransaction(saveAction);
+        rc.scheduleRunnable(new Runnable() {
+            public void run() {
+                for (AttributeValue av : batch) {
+                    notifyListeners(attr, av);
+                }//for
+            }
+            @Override
+            public String toString() {
+                return "notifyListeners:" + attr + ": " + batch.size() + " values";
+            }
+        });
+    }//saveAttributes
     
     private void notifyListeners(SupportedAttribute sa, AttributeValue attributeValue) {
         Set<AttributeListener> lset = listeners.get(sa.getId());
@@ -155,21 +194,39 @@
         }//else
     }//sqlForValue
     
+    /**
+     * Picks the statement for every value, in list order, before any of them is written.
+     */
+    private List<String> sqlsForValues(List<AttributeValue> values) {
+        List<String> sqls = new ArrayList<String>(values.size());
+        for (AttributeValue av : values) {
+            sqls.add(sqlForValue(av));
+        }//for
+        return sqls;
+    }//sqlsForValues
+    
     private void saveAttribute(final SupportedAttribute attr, final String sql, final AttributeValue av) {
         HibernateAction<Object> saveAction = new HibernateAction<Object>() {
             public Object execute(TransactionContext context) {
-                // Positional parameters: 0 is the attribute id, 1 the value, and 2 the timestamp
-                // in epoch milliseconds. The SQL in the properties file must use this order.
-                Query query = context.session().createSQLQuery(sql);
-                query = query.setInteger(0, attr.getId());
-                query = query.setParameter(1, av.getValue());
-                query = query.setLong(2, av.getTimeStamp().getTime());
-                query.executeUpdate();
+                executeSave(context, attr, sql, av);
                 return null;
             }//execute
         };//HibernateAction
         executor.asTransaction(saveAction);
     }//saveAttribute
+    
+    /**
+     * Binds and runs one insert inside the caller's transaction.
+     */
+    private void executeSave(TransactionContext context, SupportedAttribute attr, String sql, AttributeValue av) {
+        // Positional parameters: 0 is the attribute id, 1 the value, and 2 the timestamp
+        // in epoch milliseconds. The SQL in the properties file must use this order.
+        Query query = context.session().createSQLQuery(sql);
+        query = query.setInteger(0, attr.getId());
+        query = query.setParameter(1, av.getValue());
+        query = query.setLong(2, av.getTimeStamp().getTime());
+        query.executeUpdate();
+    }//executeSave
     
     public List<String> getStringAttributes(SupportedAttribute attr, int count) {
         return getAttributes(attr, count, String.class, getStrings);
